When a gradient border is at least as thick as the view's shorter side, for example while the view is collapsed to a few pixels, its outline becomes empty or inverted. It should cover exactly the view's area with rounded corners, and thinner borders should look as before.

In onDraw the gradient border is a stroked round rect whose centre line is inset by half the stroke width on every side. The only size check is the early return for a non-positive strokeWidth or a zero width or height. updateStrokeWidth stores whatever width it is given, so nothing relates the border to the size of the view. Once strokeWidth reaches the shorter side, the two insets meet, and beyond that they cross.

Take a view 100 wide and 4 high with strokeWidth 8 and cornerRadius 2. Today half is 4, so strokeRect becomes (4, 4, 96, 0), with its top below its bottom, and radius is coerced to 0. RectF leaves it to the caller to keep its edges in order, so the drawing result is not something to rely on. If the edges are simply sorted, an 8 pixel stroke probably spills outside the 4 pixel view. With strokeWidth exactly 4, the rect has zero height, which is no sounder. A border that thick leaves no interior, so the right picture is the whole view painted with the gradient. With the new check the first example gets an inset of 0, a rect of (0, 0, 100, 4), radius 2 and a fill.

I considered limiting the stroke to the shorter side, but that still produces a zero-height rect and loses the corner radius. Rejecting the width in updateStrokeWidth would be wrong too, because the same width can be fine before a resize and too thick after it. The decision therefore belongs in onDraw, where the current size is known. Since strokePaint is reused between draws, its style has to be set on each pass, otherwise a view that grows back would stay filled.

Ordinary borders keep their geometry: at 100 by 40 with strokeWidth 2 and cornerRadius 8, the rect is (1, 1, 99, 39) and the radius is 7 both before and after. A test should pin down that case, a width equal to the shorter side, a width above it, and a view that shrinks and then grows again. The comment on updateStrokeWidth should also mention the filled result, since callers choose the width there.

@@ -101,7 +101,10 @@
         return drawable
     }
 
-    /** Border width in pixels. */
+    /**
+     * Border width in pixels. A gradient border at least as wide as the view's shorter side fills
+     * the whole view.
+     */
     fun updateStrokeWidth(width: Float) {
         strokeWidth = width
         applyStroke()
@@ -158,8 +161,11 @@
         if (strokeWidth <= 0f || width == 0 || height == 0) {
             return
         }
-        val half = strokeWidth / 2
-        strokeRect.set(half, half, width - half, height - half)
+        // Insetting by half of such a thick border would leave an empty or inverted rect, so the
+        // view's full area is filled instead.
+        val fillsView = strokeWidth >= minOf(width, height)
+        val inset = if (fillsView) 0f else strokeWidth / 2
+        strokeRect.set(inset, inset, width - inset, height - inset)
         val w = width.toFloat()
         val h = height.toFloat()
         val (start, end) = when (orientationOf(strokeGradientAngle)) {
@@ -174,7 +180,9 @@
         }
         strokePaint.strokeWidth = strokeWidth
         strokePaint.shader = LinearGradient(start[0], start[1], end[0], end[1], colors, null, Shader.TileMode.CLAMP)
-        val radius = (cornerRadius - half).coerceAtLeast(0f)
+        // Set on every pass: the paint is reused and the view may have been resized.
+        strokePaint.style = if (fillsView) Paint.Style.FILL else Paint.Style.STROKE
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
         canvas.drawRoundRect(strokeRect, radius, radius, strokePaint)
     }
 
